When the IDE runs without a user interface, message boxes leave almost nothing useful on the error stream. Only the bare message is written: no title, no sign whether it was information, an error or a question, and no word about which answer was assumed for a question. A question built as a panel or an array comes out as an object dump. Someone reading a command-line tool's output should see the kind, title, readable message and assumed answer of each box. The answers themselves, and the boxes shown with a user interface, must stay as they are.

Without a user interface, every box in this class goes through noUI. It asks the IDE arguments whether a user interface is wanted, and if not it prints text(message) to System.err and returns true, so the caller leaves early. That printed line is the only trace of the box. The title is available in all the public methods, but noUI takes only the message, so the title never gets out. Neither does the difference between information and error: both call noUI in exactly the same way.

The questions are the worst case. confirm returns defaultYes and confirmOrCancel returns 1, which its own comment defines as Yes. So a command-line run can go ahead with something a user was meant to approve, and the output shows a question with no reply. RevertNodeCommand, for instance, returns the result of confirm directly as its decision. Anyone trying to work out afterwards why a tool did or did not act has to read the source to learn which answer was taken.

A second weakness sits in text, which simply calls toString. That is fine for a string, but confirm takes an Object, and the comment beside its option dialog says that a component, such as a panel with a check box, is shown as it is. On screen that works. On the error stream the same panel becomes the Swing debug form, starting with javax.swing.JPanel[ and going on with bounds and layout, without the question the panel asks. An Object array, which JOptionPane also accepts as a message, prints as a type name and a hash.

I keep the decision and the printing in noUI and give it what it lacks: the kind, the title, and the answer that is about to be returned, which is null when nothing is asked. The alternative is for each public method to print its own line, but then the check of the arguments and the wording would be repeated four times and could drift apart. I also consider java.util.logging and decide against it. These messages are the tool's substitute for a dialog and already belong on the error stream; sending them to a logger would make their appearance depend on configuration.

For a plain question the effect is easy to see. Take confirm with the title "Revert", the message "Discard changes?" and defaultYes true. Today the error stream gets "Discard changes?" and the method returns true. With the new lines it gets "Question: Revert: Discard changes? [answered Yes]" and still returns true. An empty or null title is left out together with its colon, so an untitled error "Bad line" reads "Error: Bad line".

For components I add messageText, which takes the text of labels, buttons and text areas, and walks through other containers and arrays, joining the non-empty pieces with a space. A check box is an AbstractButton, so it is covered. Take a panel holding a label "Overwrite file?" and a check box "Do not ask again", with the title "Save" and defaultYes false. Today that prints the JPanel dump; afterwards it prints "Question: Save: Overwrite file? Do not ask again [answered No]". I leave text itself alone, because the title still goes through it and its null handling is what I want there.

There are some limits I accept. The contents of single-line text fields are not collected, which is deliberate: they are input rather than message, and a password field is one of them. A panel with no label, button or text area gives an empty message, but the kind, title and answer still identify it, which is more than the dump did. A message with line breaks keeps them, and the answer follows its last line. A label that holds HTML prints its tags; stripping them is a separate matter.

The wording on the error stream changes for all four kinds of box, and that is the one thing a caller can notice. A script that compares the whole line with a bare message would have to be adapted; one that searches for the text of a string message still finds it. No public signature changes, the returned values stay defaultYes and 1, and when the arguments are null or ask for a user interface noUI returns false before building any text. The class comment describes the output only as the message going to the error stream, so it has to say more now.

A test should start with arguments that ask for no user interface, capture System.err, and check the line for each kind, with a title and without one. For confirm it should use both values of defaultYes and compare the printed answer with the returned one, since a mismatch there would mislead more than silence. The panel with a label and a check box, a nested panel and an Object array deserve a case each, as does a null message, which must not throw. How the arguments can be set in a test still has to be checked.

@@ -1,8 +1,12 @@
 package oracle.ide.dialogs;
 
 import java.awt.Component;
+import java.awt.Container;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.IdeMainWindow;
 
@@ -10,7 +14,8 @@
  * The IDE's message boxes over a parent component (the main window when it is null): information,
  * error, Yes/No confirmation and Yes/No/Cancel. The help topic ids are taken and not shown (the
  * help engine is a host). In an IDE started without a user interface (command-line tools) the
- * message goes to the error stream and a confirmation answers its default button.
+ * message goes to the error stream with its kind and title, and a confirmation answers its default
+ * button and says there which answer it took.
  */
 public class MessageDialog
 {
@@ -23,13 +28,52 @@
     return parent instanceof Component ? (Component) parent : oracle.ide.Ide.getMainWindow();
   }
 
-  private static boolean noUI(Object message)
+  /**
+   * False when there is a user interface; else writes the box to the error stream and is true.
+   * <code>answer</code> is the answer taken for a question, null when nothing is asked.
+   */
+  private static boolean noUI(String kind, Object title, Object message, String answer)
   {
     oracle.ide.IdeArgs args = oracle.ide.Ide.getIdeArgs();
     if (args == null || args.getCreateUI())
       return false;
-    System.err.println(text(message));
+    StringBuilder line = new StringBuilder(kind).append(": ");
+    String heading = text(title);
+    if (heading.length() > 0)
+      line.append(heading).append(": ");
+    line.append(messageText(message));
+    if (answer != null)
+      line.append(" [answered ").append(answer).append(']');
+    System.err.println(line);
     return true;
+  }
+
+  /** The readable text of a message, which may be a component or an array of messages. */
+  private static String messageText(Object message)
+  {
+    if (message instanceof JLabel)
+      return text(((JLabel) message).getText());
+    if (message instanceof AbstractButton)
+      return text(((AbstractButton) message).getText());
+    if (message instanceof JTextArea)
+      return text(((JTextArea) message).getText());
+    if (message instanceof Container)
+      return joined(((Container) message).getComponents());
+    if (message instanceof Object[])
+      return joined((Object[]) message);
+    return text(message);
+  }
+
+  private static String joined(Object[] parts)
+  {
+    StringBuilder all = new StringBuilder();
+    for (Object part : parts)
+    {
+      String s = messageText(part);
+      if (s.length() > 0)
+        all.append(all.length() > 0 ? " " : "").append(s);
+    }
+    return all.toString();
   }
 
   private static String text(Object o)
@@ -39,14 +83,14 @@
 
   public static void information(Object parent, String message, Object title, Object helpId)
   {
-    if (noUI(message))
+    if (noUI("Information", title, message, null))
       return;
     JOptionPane.showMessageDialog(parent(parent), message, text(title), JOptionPane.INFORMATION_MESSAGE);
   }
 
   public static void error(Object parent, Object message, Object title, Object helpId)
   {
-    if (noUI(message))
+    if (noUI("Error", title, message, null))
       return;
     JOptionPane.showMessageDialog(parent(parent), text(message), text(title), JOptionPane.ERROR_MESSAGE);
   }
@@ -55,7 +99,7 @@
   public static boolean confirm(Object parent, Object message, String title, Object helpId,
                                 boolean defaultYes)
   {
-    if (noUI(message))
+    if (noUI("Question", title, message, defaultYes ? "Yes" : "No"))
       return defaultYes;
     Object[] options = { "Yes", "No" };
     // a component (a panel with a check box) is shown as it is
@@ -73,7 +117,7 @@
   /** 1 for Yes, 0 for No, 2 for Cancel (or the box closed). */
   public static int confirmOrCancel(IdeMainWindow parent, String message, String title, Object helpId)
   {
-    if (noUI(message))
+    if (noUI("Question", title, message, "Yes"))
       return 1;
     int answer = JOptionPane.showConfirmDialog(parent(parent), message, title,
                                                JOptionPane.YES_NO_CANCEL_OPTION);
